The project-detail comment block loads its comments only once, when its view is created. If the project id is set after that, no comments are ever requested. Loading a second time would also append a new set of rows after the old ones, so rows would show twice. A late or changed id should load that project's comments and replace any rows already shown.

Today the id is read once for the request. `onCreateView` calls `initViews`, which calls `loadComments`, and that only posts a `deal_comment` request when `actId` is non-empty at that moment. `setActId` does nothing but assign the field. A host that creates the view first and learns the id later gets the "(…)" header and an empty row area, and no request is ever sent. The header comment of the file states this limit outright. The two detail activities probably call `setActId` right after construction and before the fragment is attached, so they are not hit today. The limit is still a trap in the fragment's own contract.

Making `setActId` trigger a load exposes a second weakness. `showComments` only appends. Each row is inflated and passed to `itemLayout.addView`, and nothing ever removes earlier rows. A second response would leave the first set of rows in place and add up to five more below them. The layout also injects a `frag_dealdown_tv_content` and a `frag_dealdown_tv_user_name` of its own, so `itemLayout` probably has static children. Calling `removeAllViews` would be wrong. Instead I record how many children `itemLayout` holds the first time rows are shown. On later calls I remove only the children after that index. Using a plain int counter needs no extra collection or import. If the view is rebuilt, the new layout has the same static children, so the stored count stays valid. In that case nothing after the index exists yet, and nothing is removed.

In `setActId` I reload only when the id actually changes (`TextUtils.equals`) and `getView()` is non-null. A call before view creation behaves exactly as now: it assigns the field, and `onCreateView` sends the request. Setting the same id again sends no duplicate request. A change to an empty id still sends nothing, because `loadComments` keeps its emptiness check. In that case the old rows stay, and clicks do nothing. I leave that alone, since an empty id means there is nothing to show. The null-list path still leaves the row area untouched, because clearing happens only inside the non-null branch. An empty list now clears the old rows and then hides the area as before.

As an example, take a view created with no id, then `setActId("12")`. The response has `comment_count` 3 and three comments. Today no request goes out, and the block stays blank. With the change, one request for id 12, page 1 goes out and three rows appear. Now a second `setActId("15")` whose response has two comments. Without clearing, the area would hold five rows. With clearing it holds two. One risk remains: a slow response for the old id can arrive after the new one. I note it but do not address it here.

Tests should pin these down. A late `setActId` sends exactly one request, and a repeated identical id sends none. Two consecutive `showComments` calls with 8 and then 2 comments leave exactly 2 added rows. The fixed children of `itemLayout` survive both calls. The file header comment also has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows the comment block of a project detail screen: a comment count plus up to five comment
  * rows. onCreateView inflates and injects the layout, binds clicks and, if an id was set, posts a
  * deal_comment request for page 1. CommentResponseCallback then calls showComments with the
- * result. setActId must therefore run before the view is created, because the id is read only at
- * that point. Clicking the count header or the row area opens CommentListActivity for the same id.
+ * result. If setActId changes the id after the view exists, the comments are requested again and
+ * the new rows replace the old ones. Clicking the count header or the row area opens
+ * CommentListActivity for the same id.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -55,6 +56,12 @@
 	 */
 	private String actId = null;
 
+	/**
+	 * Number of children itemLayout holds before any comment row is appended; rows added by
+	 * showComments sit after this index. -1 until rows are shown for the first time.
+	 */
+	private int fixedChildCount = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -78,6 +85,12 @@
 		// A null list leaves the row area as it was, after the count has already been updated; an
 		// empty list hides the row area.
 		if (listModels != null) {
+			// Drop rows appended by an earlier call so a reload does not show them twice.
+			if (fixedChildCount < 0)
+				fixedChildCount = itemLayout.getChildCount();
+			else if (itemLayout.getChildCount() > fixedChildCount)
+				itemLayout.removeViews(fixedChildCount,
+						itemLayout.getChildCount() - fixedChildCount);
 			if (listModels.size() > 0) {
 				if (itemLayout.getVisibility() == View.GONE)
 					itemLayout.setVisibility(View.VISIBLE);
@@ -150,7 +163,12 @@
 
 	public void setActId(String actId)
 	{
+		// An id set after the view exists would otherwise never be requested; reload only when
+		// it actually changes.
+		boolean changed = !TextUtils.equals(this.actId, actId);
 		this.actId = actId;
+		if (changed && getView() != null)
+			loadComments();
 	}
 
 	@Override
